The delivery points map always opens framed on every point when there are several, so a page that already knows which point matters cannot open the map on it. Let callers optionally pass that point's title as the string argument `focusedDeliveryPointTitle`. Without a usable match, the map should open as today.

The camera position in `onMapReady` depends only on the size of `deliveryPointList`. A list of exactly one point calls `moveCamera` with that point's coordinates at zoom 13. Any other size goes to the else branch, which starts collecting coordinate pairs in `markerList` for the whole list. With several points, nothing the caller supplies can ask for a close view of one of them, so the user has to find it among all the markers.

I want an optional fragment argument, because `PageManagerFragment` creates this fragment with a no-argument constructor and that call has to keep compiling. A title is enough to pick the point, since each entry in the list already has one, and it spares the caller from sending a second copy of the `DeliveryPoint`. The value is needed only once, when the camera is placed, so I read it there instead of keeping it in another mutable property. The zoom stays at 13, so a chosen point looks the same as a lone one.

Take two points, A at 41.0, 29.0 and B at 40.9, 29.1. Today the size is 2, so the else branch runs whatever the caller wants. With the argument set to B's title, `find` returns B and the camera moves to 40.9, 29.1 at zoom 13. With the argument absent, or naming a point that is not in the list, the result is null and the else branch runs as it does now. A null or empty list ends there too.

A named point with no latitude or longitude should not be focused, because there is no real place to centre on, so the search requires both coordinates. A single-point list keeps its present call, including any null coordinate, and ignores the argument. If two points share a title, the first one wins. Tests should pin down the match, the unknown title, the missing argument, the missing coordinate and the single-point list. The comment above the branch describes the old condition, so it has to change as well, and the file header should mention the argument so that callers can find it.

@@ -3,7 +3,7 @@
  * point's detail page when its marker is tapped. onViewCreated reads the list and the payment
  * option id from the arguments, then sets up the map with this fragment as its ready listener.
  * When the map is ready, onMapReady places the markers, positions the camera and installs the
- * click handler.
+ * click handler. The optional string argument focusedDeliveryPointTitle names the point to open on.
  */
 package com.priberix.mfandroid.fragment.card
 
@@ -38,10 +38,19 @@
                 it.title
             )
         }
-        // One point centres the camera on it at zoom 13. A null or empty list also takes the else
-        // branch, which passes an empty list to setMarkersCamera.
-        if (deliveryPointList?.size == 1) {
-            binding.map.moveCamera(deliveryPointList?.get(0)?.latitude?.toDouble(), deliveryPointList?.get(0)?.longitude?.toDouble(), 13f)
+        // A focused title that matches no point, or only points with a missing coordinate, is ignored.
+        val focusedTitle = arguments?.getString("focusedDeliveryPointTitle")
+        val centrePoint = if (deliveryPointList?.size == 1) {
+            deliveryPointList?.get(0)
+        } else {
+            deliveryPointList?.find {
+                focusedTitle != null && it.title == focusedTitle && it.latitude != null && it.longitude != null
+            }
+        }
+        // A single point or the focused one centres the camera on it at zoom 13. A null or empty
+        // list also takes the else branch, which passes an empty list to setMarkersCamera.
+        if (centrePoint != null) {
+            binding.map.moveCamera(centrePoint.latitude?.toDouble(), centrePoint.longitude?.toDouble(), 13f)
         } else {
             val markerList = arrayListOf<Pair<Double, Double>>()
             deliveryPointList?.forEach {
